Paging through a long animation strip with the forward and rewind buttons is slow. Each click moves the strip by exactly one step, so getting back to the first frame or out to the last one takes many clicks. Even after the last useful step, the button stays on screen until one more wasted click hides it. Users expect a double click on forward to jump straight to the end of the strip, and a double click on rewind to jump straight to the start, with the button that can no longer move hidden at once. Single clicks must keep working exactly as they do now.

Today `mouseClicked` treats every click on a navigation button the same way. On rewind, it checks `isLeftShift()` on the image model. If that is false, it disables and hides the rewind button. Otherwise it calls `scrollLeft()` once and repaints. After that, it re-shows forward whenever `isRightShift()` is true. The forward branch mirrors this. The model only ever moves one step per click, and there is no quicker way to reach either end. The existing comment also admits a quirk: the last useful click scrolls, and only the next click hides the button.

The wanted shortcut is a double click. `MouseEvent` already carries `getClickCount()`, and this class already receives the events on both buttons through the listeners registered in the constructor. No new wiring is needed. AWT delivers a double click as two `mouseClicked` calls, the first with a click count of 1 and the second with 2. The first call should keep behaving as a single click and scroll one step. Only the second call, with a count of 2 or more, should jump the rest of the way. I compute one boolean at the top of `mouseClicked` and test it first in each branch. A count of 1 then falls through to the existing code unchanged.

I considered the empty `keyPressed` as an alternative, wiring Home and End keys for the same jump. But the constructor registers this object only as a mouse listener on the two buttons. Keys would need a focus and registration story that this class does not own. The click count is already in the event this method receives, so the mouse is the natural place.

For the jump itself, I add two private helpers, `scrollToStart` and `scrollToEnd`. Each loops `scrollLeft()` (or `scrollRight()`) while the matching shift flag is true, then repaints once. Repainting once at the end avoids flashing every intermediate frame. When the loop finishes with no shift left, the helper hides and disables its own button straight away. This removes the extra wasted click for the jump case.

After the helper returns, control continues into the unchanged tail of each branch. For rewind, that tail re-shows forward when `isRightShift()` is true. For forward, it re-shows rewind when `isLeftShift()` is true. So the opposite button comes back exactly as it does after a single step, and I do not duplicate that logic.

The loop depends on the model eventually clearing its shift flag after enough scroll calls. That is probably so, since single clicks already rely on it to reach the hidden state. Still, an unbounded `while` inside an event handler would freeze the UI if the flag ever stuck. I bound the loop with a `MAX_JUMP_STEPS` constant of 1000 and hide the button only if the flag really is false afterwards. If the cap is ever hit, the button stays visible and further clicks keep working.

Take a worked example where rewind has three steps of left shift left. Under the present code, a double click scrolls once on the first event (two remain) and once more on the second (one remains), and rewind stays visible. Two more single clicks are needed, one to scroll and one to hide. Under the new code, the first event scrolls one step as before. The second event runs `scrollToStart`, which performs the remaining two `scrollLeft()` calls, finds `isLeftShift()` false, and hides rewind. If the content can move right, the tail then shows forward. Forward behaves symmetrically with `scrollToEnd`.

Now the edge where the first click of the pair already used up the last step, or where no shift was left to begin with. With zero shift, the single-click path hides the button, so a second event is unlikely to arrive on an invisible component. If it does arrive, `scrollToStart` runs the loop zero times, repaints, and hides the button. That matches what a single click would have done. A triple click gives a count of 3 and simply calls the helper again with nothing left to scroll, which is harmless.

Nothing outside `mouseClicked` and the new helpers changes. The constructor, `makeVisibleOrInvisibleScrollButtons`, and its callers in the list, container and other scroll classes are untouched and keep their current results. I also update the class Javadoc, the `mouseClicked` Javadoc and the branch comments so they mention the double-click jump, since the comment about "the next one only hides the button" is now true only for single clicks.

A test should pin down four things. A click count of 1 still advances exactly one step and leaves the button visible at the last position. A count of 2 drives the model until the shift flag is false and hides the clicked button in that same event. The opposite button is re-enabled after a jump. A model whose shift flag never clears stops after the step cap without hiding the button.

@@ -8,12 +8,19 @@
 
 /**
  * Child class of Scrollcontroller used when forward and rewind navigation
- * buttons should be visible.
+ * buttons should be visible. A single click on a button scrolls one step; a
+ * double click jumps straight to the start or the end of the content.
  */
 public class ScrollGUIForForwardRewind extends Scrollcontroller {
     private Button myForwardContainer = null;
     private ImageContainer imageContainer = null;
     private Button myRewindContainer = null;
+
+    /**
+     * Upper bound on the number of scroll steps taken by one double click, so
+     * a model whose shift flag never clears cannot lock up the event thread.
+     */
+    private static final int MAX_JUMP_STEPS = 1000;
 
     /**
      * Constructor.
@@ -44,13 +51,20 @@
     }
 
     /**
-     * Method needed for implementing MouseListener.
+     * Method needed for implementing MouseListener. A single click scrolls one
+     * step; a double click jumps to the start (rewind) or the end (forward).
      */
     public void mouseClicked(MouseEvent event) {
+        // The first click of a double click has already scrolled one step on its own; the
+        // second one (click count 2 or more) then jumps the rest of the way.
+        boolean jumpToEnd = event.getClickCount() >= 2;
         if (event.getSource().equals(myRewindContainer)) {
-            // When no left shift remains, the click hides rewind instead of scrolling. So the last
-            // useful click scrolls, and the next one only hides the button.
-            if (!imageContainer.getImageMod().isLeftShift()) {
+            // When no left shift remains, a single click hides rewind instead of scrolling. So the
+            // last useful click scrolls, and the next one only hides the button. A double click
+            // scrolls all the way to the start and hides rewind at once.
+            if (jumpToEnd) {
+                scrollToStart();
+            } else if (!imageContainer.getImageMod().isLeftShift()) {
                 myRewindContainer.setEnabled(false);
                 myRewindContainer.setVisible(false);
             } else {
@@ -65,8 +79,11 @@
             }
         } else if (event.getSource().equals(myForwardContainer)) {
             // Mirror of the rewind branch: forward hides itself once no right shift remains, and
-            // rewind comes back once the content can move left again.
-            if (!imageContainer.getImageMod().isRightShift()) {
+            // rewind comes back once the content can move left again. A double click scrolls all
+            // the way to the end and hides forward at once.
+            if (jumpToEnd) {
+                scrollToEnd();
+            } else if (!imageContainer.getImageMod().isRightShift()) {
                 myForwardContainer.setEnabled(false);
                 myForwardContainer.setVisible(false);
             } else {
@@ -77,6 +94,38 @@
                 myRewindContainer.setEnabled(true);
                 myRewindContainer.setVisible(true);
             }
+        }
+    }
+
+    /**
+     * Scrolls left until no left shift remains, then hides the rewind button.
+     */
+    private void scrollToStart() {
+        int steps = 0;
+        while (imageContainer.getImageMod().isLeftShift() && steps < MAX_JUMP_STEPS) {
+            imageContainer.getImageMod().scrollLeft();
+            steps++;
+        }
+        imageContainer.repaint();
+        if (!imageContainer.getImageMod().isLeftShift()) {
+            myRewindContainer.setEnabled(false);
+            myRewindContainer.setVisible(false);
+        }
+    }
+
+    /**
+     * Scrolls right until no right shift remains, then hides the forward button.
+     */
+    private void scrollToEnd() {
+        int steps = 0;
+        while (imageContainer.getImageMod().isRightShift() && steps < MAX_JUMP_STEPS) {
+            imageContainer.getImageMod().scrollRight();
+            steps++;
+        }
+        imageContainer.repaint();
+        if (!imageContainer.getImageMod().isRightShift()) {
+            myForwardContainer.setEnabled(false);
+            myForwardContainer.setVisible(false);
         }
     }
 
